New users often never discover the side menu. On a fresh start the app shows only the home section, and nothing hints that the home button or a swipe from the edge opens the sections and footer links. The menu should open by itself when the app starts, until the user has shown once that they know it: by tapping an entry, swiping it open, or using the home button. That knowledge should be remembered across launches. A rotation or any other restore must not reopen the menu.

Today the fragment waits for the host to call setUp with the drawer container id and the DrawerLayout. It then builds an ActionBarDrawerToggle, registers it as a drawer listener, and posts a runnable that only calls syncState. Nothing in this path ever opens the drawer. The only drawer movement the fragment causes itself is closeDrawer in selectItem. So on every launch the menu starts closed, and a first-time user has to guess at the hamburger icon or the edge swipe.

The fragment is the right owner for this behaviour. It already holds the DrawerLayout, the container view and the toggle, and it is the first to hear about each way the user can interact with the menu. Those ways are a tap on a row or footer link in onClick, the home button in onOptionsItemSelected, and a swipe, which the toggle hears as a drawer listener. MainActivity only calls setUp, updateFooter, selectItem and isDrawerOpen. It needs no change if the fragment decides by itself whether to open.

The fragment needs one persistent fact: whether the user has learned the menu. I keep it as a boolean in the default shared preferences under a private key. It is read in onCreate into mUserLearnedDrawer. The fragment is attached by then, so getActivity() gives a usable context. I also keep a second, non-persistent fact, mFromSavedInstanceState, which is true when onCreate receives a saved bundle. DrawerLayout saves and restores its own open or closed state across recreation. If I opened the drawer again after a rotation, I would override what the user left, so a restored fragment never opens it automatically.

The opening itself has to happen at the right moment. The obvious place is just after addDrawerListener in setUp, but that runs too early. MainActivity calls selectItem right around set-up, probably in the same onCreate pass: with SECTION_HOME, with the intent's ARG_PARAM_CURRENT_SECTION extra, or with the current fragment's section number. selectItem calls closeDrawer whenever mDrawerLayout is set, so an open made synchronously in setUp would most likely be undone at once. The runnable that setUp already posts for syncState runs after the current work on the main thread. That is after any selectItem the activity makes during its own start, so I open the drawer there, after syncState, when neither flag forbids it. This also fits the existing comment about waiting for the layout pass, since the drawer then animates from a laid-out state.

What counts as "learned" needs care. One candidate is onDrawerOpened, but the automatic open also fires it. The flag would then be set by the app's own action, and the feature would degrade to "open once on first install, whether or not the user noticed". I want the flag set only by real user gestures. A tap is the first of these. onClick runs only for the rows and footer links this fragment wired up, and it is never called by MainActivity's programmatic selectItem calls. The home button is the second: onOptionsItemSelected already asks the toggle, and a true answer means the user pressed it. The swipe is the third. The anonymous toggle subclass can override onDrawerStateChanged, and a DrawerLayout.STATE_DRAGGING state only occurs when a finger drags the drawer. openDrawer and closeDrawer go through settling, not dragging. Those three hooks cover every user path into the menu, and none of them fires for the automatic open.

All three paths call one private helper. It returns early when the flag is already set, so the preference write happens once per install and not on every tap. Otherwise it sets the field and saves with apply(), which does not block the main thread. The field is updated at once, so a swipe followed by a tap in the same session writes only once.

For onOptionsItemSelected I turn the single boolean expression into an if. When the toggle consumes the item, the helper runs and the method returns true. Otherwise it falls through to super exactly as before, and the result for other items does not change. I also update the comment there, since the toggle result now has a side effect.

Here is an example on a fresh install. The preference is absent, so getBoolean returns false. savedInstanceState is null, so mFromSavedInstanceState is false. When the posted runnable runs, syncState happens and then openDrawer(mFragmentContainerView), and the user sees the menu. Under the present lines the same start ends with the drawer closed. Suppose the user then taps the news row. onClick first stores true under the key, then selectItem marks the row, closes the drawer and calls back as it always did. On the next launch mUserLearnedDrawer is true and the runnable only calls syncState, which is today's behaviour.

A second example is rotation before the user has learned anything. The drawer was opened automatically and the user rotates the device. onCreate receives a non-null bundle, so mFromSavedInstanceState is true and the runnable does not call openDrawer. The drawer shows whatever state DrawerLayout restored, which is open if the user left it open. If the user closes it with the back key, nothing is recorded. That is correct, because closing via the home button goes through the toggle and does count. A back-key close probably goes through the activity and does not count, so the next fresh start reopens the menu.

Some edge cases are unchanged. isDrawerOpen still returns false before setUp, and selectItem before setUp still only marks rows and calls back, because the new code lives only in onCreate, in setUp's runnable and in the user-driven hooks. Footer taps now also mark the menu as learned, and then report to onNavigationDrawerFooterItemSelected as before. The learned flag is shared by every instance of the fragment, because it lives in the default preferences and not in the bundle. The class header comment describes the set-up contract and must now mention the automatic opening, so I extend it. The imports gain SharedPreferences and PreferenceManager, both from the Android framework the file already builds on.

A test should pin down these behaviours. With an empty preference and no saved state, the drawer is open after the posted runnable runs, even when selectItem is called right after setUp. With the preference true, or with a saved bundle, it stays closed. A click on a row, a click on a footer link, a consumed home button and a STATE_DRAGGING change each store true. A programmatic selectItem and the automatic open do not store it.

@@ -5,12 +5,17 @@
  * NavigationDrawerCallbacks, because onAttach casts it. The host must also call setUp once its
  * views exist. Until then isDrawerOpen returns false, and selectItem only marks the row and calls
  * back. updateFooter hides each footer link whose configured URL is null or empty.
+ * On a fresh start (not a restore), setUp also opens the menu by itself. It keeps doing so on each
+ * launch until the user has once tapped an entry, swiped the menu or used the home button. That
+ * is remembered in the default shared preferences.
  */
 package com.elsalia.rivetoile.centre.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -62,6 +67,12 @@
             R.id.cmd_menu_mentions};
 
     /**
+     * Préférence : vrai dès que l'utilisateur s'est servi lui-même du menu (tape, glissement ou
+     * bouton d'accueil)
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Set in onAttach and cleared in onDetach, so the null checks below skip the callbacks while
      * the fragment is detached.
      */
@@ -70,6 +81,8 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private View mRootView;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +103,11 @@
         super.onCreate(savedInstanceState);
         // Le bouton d'accueil de la barre ouvre et ferme le menu
         setHasOptionsMenu(true);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // After a rotation or a restore the DrawerLayout brings back its own open or closed state,
+        // so the menu is opened automatically only on a fresh start.
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -131,14 +149,29 @@
                 super.onDrawerOpened(drawerView);
                 getActivity().supportInvalidateOptionsMenu();
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Only a finger drags the drawer. openDrawer and closeDrawer settle it without
+                // dragging, so the automatic opening does not count as learning.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    markDrawerLearned();
+                }
+            }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState is posted so that it runs after the current layout pass, when the toggle's
-        // indicator can match the drawer's actual state.
+        // indicator can match the drawer's actual state. The automatic opening is posted with it,
+        // so a selectItem made by the activity during its own start-up, which closes the drawer,
+        // comes first.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
             }
         });
     }
@@ -184,8 +217,22 @@
         mRootView.findViewById(id).setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Retient, une fois pour toutes, que l'utilisateur connaît le menu
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a row or a footer link shows that the user knows the menu.
+        markDrawerLearned();
         int id = v.getId();
         // Scans all five footer ids without stopping early. The result is true if any of them
         // matches.
@@ -215,8 +262,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the home button to open or close the drawer. Other items fall back
-        // to the default handling.
-        return (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
+        // The toggle consumes the home button to open or close the drawer, which also shows that
+        // the user knows the menu. Other items fall back to the default handling.
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            markDrawerLearned();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
